The component hierarchy tree has no way to make a second copy of a component in place. The only route is Copy followed by Paste, and that has three drawbacks. It overwrites whatever the user had on the clipboard. It depends on the current selection. When the source is a layout, the copy lands inside that layout rather than next to it.

Users need a "Duplicate" entry in the tree's context menu, and a matching client request. It should put a copy directly beside the chosen component, offset it the usual way in absolute layouts, and leave the clipboard untouched. It should be offered only where removing the component would be allowed.

Today the tree offers Remove, Copy, Cut and Paste, both in the context menu and as the client variables "del", "copy", "cut" and "paste". Making a copy of something means Copy and then Paste. Copy serializes the component's model onto the window clipboard. Paste rebuilds an editable component from that model and hands it to addComponent. Paste then calls copyComponentToClipboard on the new copy, so after a paste the clipboard holds the copy's model instead of whatever the user had put there. A user who copied something earlier, with the intention of pasting it elsewhere, loses it just by cloning a button.

The second weakness sits in addComponent. It takes its first branch whenever the target is a ComponentContainer, and that branch adds the new component into the target. If the user copies a HorizontalLayout and pastes with that same layout selected, the copy becomes a child of the original. The sibling placement logic exists, but only the else branch reaches it. That branch handles AbsoluteLayout with the stored position, GridLayout with the free-cell scan, AbstractOrderedLayout with insertion right after the target, and plain appending for anything else. A duplicate of a container has no way to get there.

I want a dedicated duplicateComponent(Component). It builds the copy from the component's own live model, places it beside the component in the parent, records it for undo and selects it, and never touches the clipboard. It should be reachable from a new "Duplicate" action and from a "duplicate" client variable. The variable parallels the existing four and acts on the current selection in the same way.

To force sibling placement, I split addComponent. The public three-argument method keeps its signature and behaviour: it delegates to a private four-argument overload, passing target instanceof ComponentContainer as the "into" flag. The overload's first branch now tests that flag instead of the instanceof check. The only existing caller, pasteComponentFromClipboard, gets exactly what it gets today. duplicateComponent passes false, so even a container goes through the sibling branch. That branch casts target.getParent() to ComponentContainer, so duplicateComponent has to guarantee the parent is one. I also considered a separate sibling-only method that copies the else branch, but that would duplicate the grid scan and the alignment parsing. A flag on one body keeps a single source of truth.

The model needs care. mapper.getModel(component) returns the model the mapper keeps for the live component. The absolute-layout offset step writes ABSOLUTE_POSITION into whatever model it is given. Writing that into the active model would silently change the original's stored position. So I round-trip the model through ComponentModelMapper.serializeModel and unserializeModel, the same pair that copy and paste already use. I then create the editable component from that detached copy and set the offset position only there. Paste gets this independence for free, because its model always comes out of the clipboard bytes.

The 10 px offset logic currently lives inline in pasteComponentFromClipboard. It moves the original by +10,+10 through moveComponent, bumps the pixel data offsets, reads the CSS position string, moves the original back and stores the string in the model. Duplicate needs exactly the same steps. I move them into a private offsetAbsolutePosition(EditableAbsoluteLayout, Component, ComponentModel) and call it from both places. Paste keeps its own condition, which checks whether targetContainer is an EditableAbsoluteLayout, and still passes orig. Its behaviour does not change, including the case where orig sits in a different layout and getPixelDataForComponent returns null, so no offset is applied. The explanatory comment, with its example of left 20 px and top 30 px giving a copy at 30 px and 40 px, moves with the code onto the helper, so it stays true.

Duplicate calls the helper only when the component's parent is an EditableAbsoluteLayout, and passes the component itself as the original. There is no name lookup here, unlike paste, which finds orig through getComponent(model.getComponentName()) and skips the offset when that name is unknown. The sibling branch of addComponent then reads ABSOLUTE_POSITION from the model, assuming EditableAbsoluteLayout is an AbsoluteLayout. That is probably so, given the comment in paste about the sibling branch. If the layout has no pixel data for the original, the model keeps the original's position and the copy lands on top of it, which is the same fallback paste has.

Where duplication is allowed is the main edge-case question. A direct child of the root cannot get a sibling, because the root is meant to hold a single top-level component. The root itself has no parent to receive a copy. The content of a Panel or LoginForm cannot get a sibling either: a panel exposes one content component, and adding to the Panel would put the copy inside that content, not beside it. These are exactly the cases the getActions comment lists for hiding Remove. duplicateComponent therefore refuses the root, children of the root, Panel and LoginForm content, and components whose parent is not a ComponentContainer, returning silently as deletion does.

In getActions I compute the existing three-part condition once as canRemove. I use it for Remove as before and also for Duplicate, which I append after Paste, so the positions of Remove, Copy, Cut and Paste in the array do not change. I update the comment above getActions to say Duplicate follows the same rule, and I update the class comment to list the "duplicate" variable and state that duplication leaves the clipboard alone.

In handleAction I add a branch comparing against a new shared ACTION_DUPLICATE, captioned "Duplicate", that calls duplicateComponent on the target. In changeVariables I add a "duplicate" block after "paste". Like the others, it reacts to the key's presence, acts on getValue() after super has applied any selection change from the same request, and does nothing when the selection is null. Because the block comes after paste, a request carrying both keys pastes first and then duplicates whatever is selected at that point, which is the freshly pasted component. That matches the existing key-by-key sequencing.

Take a concrete case: a VerticalLayout holding a label, a text field and button_1 at index 2, with the clipboard holding a copied panel. Under the present code, Copy on button_1 and then Paste on button_1 inserts the copy at index 3 through getComponentIndex plus one. The clipboard ends up holding the new button's model, and the panel is lost. With Duplicate on button_1, the copy is also inserted at index 3 and selected, and one undo operation is queued with the true flag. The clipboard still holds the panel.

Now take a HorizontalLayout at index 0 of that same VerticalLayout. Today, Copy and Paste with the HorizontalLayout selected nest the copy inside the original, because the target is a container. Duplicate puts it at index 1 of the VerticalLayout instead. In an EditableAbsoluteLayout, a duplicate of a component at left 20 px and top 30 px appears at 30 px and 40 px, and the original's stored position does not change.

Tests should cover several things. Duplicating in an ordered layout should give the index after the original. An empty clipboard should stay empty after a duplicate, and a filled one should keep its content. Duplicating a layout should produce a sibling, not a child. The original's model should keep its ABSOLUTE_POSITION after a duplicate in an absolute layout. The "duplicate" variable should be ignored for a direct child of the root. getActions should offer Duplicate exactly when it offers Remove, and Remove, Copy, Cut and Paste should keep their relative order. Existing paste tests should pass unchanged, since the public addComponent and the paste offset behave as before.

@@ -5,9 +5,10 @@
  * later additions and removals in the layout update the tree through componentAttachedToContainer
  * and componentDetachedFromContainer. Two HashMaps keep a two-way mapping between components and
  * unique generated or user-set names. Context-menu actions and the client variables "del", "copy",
- * "cut" and "paste" lead to deleteComponent, copyComponentToClipboard and
- * pasteComponentFromClipboard. Those methods go through the EditorWindow's model mapper, clipboard
- * and undo queue, and selection changes expand the ancestors of the selected item.
+ * "cut", "paste" and "duplicate" lead to deleteComponent, copyComponentToClipboard,
+ * pasteComponentFromClipboard and duplicateComponent. Those methods go through the EditorWindow's
+ * model mapper, clipboard and undo queue, and selection changes expand the ancestors of the
+ * selected item. Duplicating places a copy beside the component and leaves the clipboard untouched.
  */
 package com.vaadin.visualdesigner.server;
 
@@ -72,6 +73,7 @@
     private static final Action ACTION_COPY = new Action("Copy");
     private static final Action ACTION_CUT = new Action("Cut");
     private static final Action ACTION_PASTE = new Action("Paste");
+    private static final Action ACTION_DUPLICATE = new Action("Duplicate");
 
     /**
      * Caption and icon of each item come from the two container properties below, which
@@ -170,12 +172,15 @@
                 } else if (action.equals(ACTION_CUT)) {
                     copyComponentToClipboard((Component) target);
                     deleteComponent((Component) target);
-                }
-            }
-
-            // Remove is offered only when deleteComponent would not refuse at once: not the root,
-            // not a direct child of the root, not the content of a Panel or LoginForm. Copy, Cut
-            // and Paste are offered for any non-null target; a null target yields an empty array.
+                } else if (action.equals(ACTION_DUPLICATE)) {
+                    duplicateComponent((Component) target);
+                }
+            }
+
+            // Remove and Duplicate are offered only when deleteComponent and duplicateComponent
+            // would not refuse at once: not the root, not a direct child of the root, not the
+            // content of a Panel or LoginForm. Copy, Cut and Paste are offered for any non-null
+            // target; Duplicate comes after Paste. A null target yields an empty array.
             public Action[] getActions(Object target, Object sender) {
                 List<Action> actions = new ArrayList<Action>();
                 if (target != null) {
@@ -187,12 +192,17 @@
 
                     boolean isLoginFormContent = ((Component) target).getParent() instanceof LoginForm;
 
-                    if (!isRootOrChildOfRoot && !isPanelContent && !isLoginFormContent) {
+                    boolean canRemove = !isRootOrChildOfRoot && !isPanelContent && !isLoginFormContent;
+
+                    if (canRemove) {
                         actions.add(ACTION_DELETE);
                     }
                     actions.add(ACTION_COPY);
                     actions.add(ACTION_CUT);
                     actions.add(ACTION_PASTE);
+                    if (canRemove) {
+                        actions.add(ACTION_DUPLICATE);
+                    }
                 }
                 return actions.toArray(new Action[actions.size()]);
             }
@@ -352,22 +362,7 @@
 
                 // paste after 10 px
                 if (targetContainer instanceof EditableAbsoluteLayout) {
-                    // Offsets the copy by 10 px: the original is moved by +10,+10, its CSS
-                    // position is read, and it is moved back. E.g. an original at left 20 px, top
-                    // 30 px yields a copy at 30 px, 40 px. addComponent reads this model position
-                    // only in its sibling branch when the parent is an AbsoluteLayout.
-                    EditableAbsoluteLayout layout = (EditableAbsoluteLayout) targetContainer;
-                    EditableAbsoluteLayout.ComponentPixelData cpd = layout.getPixelDataForComponent(orig);
-                    if (cpd != null) {
-                        layout.moveComponent(orig, cpd, 10, 10);
-                        cpd.setOffsetLeft(cpd.getOffsetLeft() + 10);
-                        cpd.setOffsetTop(cpd.getOffsetTop() + 10);
-
-                        String cssPos = layout.getPosition(orig).getCSSString();
-                        // move back
-                        layout.moveComponent(orig, cpd, -10, -10);
-                        model.setProperty(VaadinComponentProperties.ABSOLUTE_POSITION, cssPos);
-                    }
+                    offsetAbsolutePosition((EditableAbsoluteLayout) targetContainer, orig, model);
                 }
 
             }
@@ -378,6 +373,58 @@
             copyComponentToClipboard(copy);            
         }
 
+    }
+
+    /**
+     * Places a copy of the given component directly beside it in its parent, recorded for undo
+     * and selected like any other addition. The clipboard is left untouched. Refused, like
+     * deleteComponent, for the root, direct children of the root and the content of a Panel or
+     * LoginForm. A container is duplicated as a sibling, never into itself.
+     */
+    public void duplicateComponent(Component c) {
+
+        if (c instanceof RootComponent || c.getParent() instanceof RootComponent) { return; }
+
+        if (c.getParent() instanceof Panel || c.getParent() instanceof LoginForm) { return; }
+
+        if (!(c.getParent() instanceof ComponentContainer)) { return; }
+
+        EditorWindow win = (EditorWindow) getWindow();
+        ComponentModelMapper mapper = win.getComponentModelMapper();
+
+        // The model is copied through serialization, so the position set below goes to the copy
+        // only and never to the model of the original.
+        byte[] serialized = ComponentModelMapper.serializeModel(mapper.getModel(c));
+        ComponentModel model = ComponentModelMapper.unserializeModel(serialized);
+
+        Component copy = mapper.createEditableComponent(model);
+
+        if (c.getParent() instanceof EditableAbsoluteLayout) {
+            offsetAbsolutePosition((EditableAbsoluteLayout) c.getParent(), c, model);
+        }
+
+        addComponent(copy, c, model, false);
+    }
+
+    /**
+     * Offsets the copy by 10 px: the original is moved by +10,+10, its CSS position is read, and
+     * it is moved back. E.g. an original at left 20 px, top 30 px yields a copy at 30 px, 40 px.
+     * addComponent reads this model position only in its sibling branch when the parent is an
+     * AbsoluteLayout. Nothing changes if the layout has no pixel data for the original.
+     */
+    private void offsetAbsolutePosition(EditableAbsoluteLayout layout, Component orig,
+            ComponentModel model) {
+        EditableAbsoluteLayout.ComponentPixelData cpd = layout.getPixelDataForComponent(orig);
+        if (cpd != null) {
+            layout.moveComponent(orig, cpd, 10, 10);
+            cpd.setOffsetLeft(cpd.getOffsetLeft() + 10);
+            cpd.setOffsetTop(cpd.getOffsetTop() + 10);
+
+            String cssPos = layout.getPosition(orig).getCSSString();
+            // move back
+            layout.moveComponent(orig, cpd, -10, -10);
+            model.setProperty(VaadinComponentProperties.ABSOLUTE_POSITION, cssPos);
+        }
     }
 
     /**
@@ -390,8 +437,17 @@
      * @param model
      */
     public void addComponent(Component component, Component target, ComponentModel model) {
-
-        if (target instanceof ComponentContainer) {
+        addComponent(component, target, model, target instanceof ComponentContainer);
+    }
+
+    /**
+     * With into set, the component is added into target, which must be a container; otherwise it
+     * is placed as a sibling of target in target's parent, even when target is a container.
+     */
+    private void addComponent(Component component, Component target, ComponentModel model,
+            boolean into) {
+
+        if (into) {
             ComponentContainer cont = (ComponentContainer) target;
             cont.addComponent(component);
             EditorWindow win = (EditorWindow) getWindow();
@@ -854,6 +910,14 @@
             }
         }
 
+        // Duplicate places a copy beside the selection without touching the clipboard.
+        if (variables.containsKey("duplicate")) {
+            Component c = (Component) getValue();
+            if (c != null) {
+                duplicateComponent(c);
+            }
+        }
+
     }
 
 }
